The fixed-column enum for tax template imports gives no trace when it fails to map a header path or decides how many fixed columns apply. A path that differs only by surrounding whitespace, or a null path, quietly comes back as "no fixed column". The count logic assumes the income-item column is last and that each column's seq matches its position, and nothing reports it when that stops being true.

Import problems should be diagnosable from the logs, with the known fixed paths listed and any broken ordering flagged. Results must not change.

The enum lists seven fixed leading columns for an imported tax template. `getEnumBySystemFieldNumber` walks `values()` and returns the first constant whose `getField()` equals the given path exactly. Otherwise it returns null. `getFixedFieldCountForImportWithConfig` returns `values().length` when a config object is passed and `values().length - 1` when it is null. That is 7 or 6 for the constants as they stand. Neither method logs anything, and the file has no logger.

The lookup is the weak spot for diagnosis. A null argument and an unknown path both produce null, by different routes: `equals(null)` is simply false for every constant. Callers probably run this lookup for every header of an imported template, including the dynamic tax-item columns, so a null result is normal and must not become a warning. But when a real fixed column fails to map, for example because the header carries a stray space and arrives as " startdate", nothing shows that it almost matched. Whoever investigates a broken import has no list of the paths the enum actually knows.

I will trace both misses at FINE level. The message names the path that was asked for and lists the known fixed paths as seq:field pairs. The list is built only when FINE is enabled, behind `isLoggable`, so ordinary lookups do not pay for string building. The near-miss case is worth more than a trace. If the path differs from its trimmed form and the trimmed form matches a constant, I log a warning naming that constant. I still return null, because matching after trimming would change what callers get today. The task is diagnostics, not lenient matching.

I handle the null argument up front with its own FINE message and an early return. The result stays null, exactly as the loop gives today. The early return also keeps the trimming check from calling `trim()` on null.

The count method rests on an assumption that only a comment states: `TAX_INCOME_ITEM` must stay the last constant, because dropping one from the length is how it leaves out the income-item column. Each column's `seq` mirrors its position, 0 through 6, and other code probably reads `getSeq()` to place columns. The enum also has public setters, including `setSeq` and `setField`, so these values can drift at runtime as well as through a careless reordering of the source. I add a private check, run at the start of the count method. It warns when the last constant is not `TAX_INCOME_ITEM`, and it warns for every constant whose `getSeq()` differs from its `ordinal()`. For the constants as they are, both checks pass and nothing is logged.

After the count is decided, the method also logs at FINE whether a config was present and which count follows. When the config is absent, the message names the left-out column. The method still only tests null-ness, so its results stay 7 and 6.

I use `java.util.logging` because it is in the standard library and needs no new dependency in this common module. The logger is a static field declared after the constants, as an enum requires. Only the static methods read it, never the constructor, which would otherwise touch it before initialisation. The change needs two new imports, `Level` and `Logger`.

I considered two alternatives. Throwing when the ordering check fails would turn a diagnostic into a behaviour change, and it could break imports that work today. Logging every miss of the lookup at warning level would flood the log with one line per tax-item column. FINE for expected misses and WARNING for real inconsistencies keeps the signal useful.

A few examples, before and after. "startdate" gives `TAX_START_DATE` both before and after, and nothing is logged. "nofield" gives null both times. With FINE enabled, the new code traces "No fixed import field matches path 'nofield', known fixed fields: [0:employee.empnumber, 1:employee.name, 2:hsbs_percre.credentialstype.name, 3:hsbs_percre.number, 4:startdate, 5:enddate, 6:taxableitem]". " startdate" gives null today and null afterwards, but now also warns that it matches `TAX_START_DATE` only after trimming. For the count, a non-null `DynamicObject` gives 7 and null gives 6, before and after. The existing test assertions on both methods keep holding.

Edge cases. If someone calls `setField` and a constant's field becomes null, the existing loop would already throw on `getField().equals`. I leave that alone, since it is not about diagnostics. The describe helper only appends the field, so it handles a null field without failing. If `setSeq` moves a column, the count method now reports it on every call until the value is fixed. That repetition is acceptable, because such a state is a defect. The ordering check runs eight comparisons per call, which costs nothing.

Comments need updating. The lookup's doc must say that misses are traced and that a trimmed near-match is warned about but still returns null. The count method's doc must mention the ordering check and the trace. The `TAX_INCOME_ITEM` comment should say that the count method now warns when the column is not last. The file header should say that lookup misses and count decisions are logged.

A test should pin down the unchanged results: " startdate" still returns null, null still returns null, and the counts stay 7 and 6. Ideally it should also attach a handler to the logger for this class. That handler can confirm that no warning is emitted for the current constants, and that a warning appears for the whitespace near-miss.

@@ -3,9 +3,13 @@
  * path, a localized header, required and unique-check flags, a position, a range value and the
  * owning entity. getEnumBySystemFieldNumber maps a path back to its column.
  * getFixedFieldCountForImportWithConfig tells how many fixed columns apply, leaving out the
- * income-item column when no config is given.
+ * income-item column when no config is given. Lookup misses and count decisions are traced, and
+ * a broken column order is reported as a warning.
  */
 package kd.swc.hsas.common.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -35,7 +39,8 @@
     TAX_END_DATE("enddate", new SWCI18NParam("税款所属期止", "TaxImportExportTemplateImportFixedFieldEnum_5", "swc-hsas-common"), true,false,false,5,7,"hsbs_employeetaxcnsndet"),
     /**
      * Last by position and by seq 6, and the only column with range 3 and no entity name. The
-     * count method subtracts one for it when no config is given, so it must stay last.
+     * count method subtracts one for it when no config is given, so it must stay last; the count
+     * method logs a warning when it is not.
      */
     TAX_INCOME_ITEM("taxableitem", new SWCI18NParam("所得项目", "TaxImportExportTemplateImportFixedFieldEnum_6", "swc-hsas-common"), true,true,false,6,3,"");
 
@@ -47,6 +52,8 @@
     private int seq;
     private int range;
     private String entityName;
+
+    private static final Logger LOGGER = Logger.getLogger(TaxImportExportTemplateImportFixedFieldEnum.class.getName());
 
     /**
      * Parameter order differs from the export enum: the required flag comes before the
@@ -65,15 +72,46 @@
 
     /**
      * Matches the full path exactly, so "startdate" gives TAX_START_DATE; a null or unknown path
-     * returns null.
+     * returns null. Misses are traced at FINE level with the known fixed paths, since every
+     * non-fixed column misses too; a path that only matches after trimming whitespace is logged
+     * as a warning but still returns null.
      */
     public static TaxImportExportTemplateImportFixedFieldEnum getEnumBySystemFieldNumber(String systemFieldNumber) {
+        if (systemFieldNumber == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fixed import field lookup called with null path, known fixed fields: " + describeFixedFields());
+            }
+            return null;
+        }
         for (TaxImportExportTemplateImportFixedFieldEnum taxImportExportTemplateFixedFieldEnum : TaxImportExportTemplateImportFixedFieldEnum.values()) {
             if(taxImportExportTemplateFixedFieldEnum.getField().equals(systemFieldNumber)){
                 return taxImportExportTemplateFixedFieldEnum;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No fixed import field matches path '" + systemFieldNumber + "', known fixed fields: " + describeFixedFields());
+        }
+        String trimmedFieldNumber = systemFieldNumber.trim();
+        if (!trimmedFieldNumber.equals(systemFieldNumber)) {
+            for (TaxImportExportTemplateImportFixedFieldEnum fixedFieldEnum : TaxImportExportTemplateImportFixedFieldEnum.values()) {
+                if (fixedFieldEnum.getField().equals(trimmedFieldNumber)) {
+                    LOGGER.warning("Field path '" + systemFieldNumber + "' only matches fixed import field " + fixedFieldEnum.name() + " after trimming whitespace; it is treated as unknown");
+                    break;
+                }
+            }
+        }
         return null;
+    }
+
+    private static String describeFixedFields() {
+        StringBuilder builder = new StringBuilder("[");
+        for (TaxImportExportTemplateImportFixedFieldEnum fixedFieldEnum : TaxImportExportTemplateImportFixedFieldEnum.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(fixedFieldEnum.getSeq()).append(':').append(fixedFieldEnum.getField());
+        }
+        return builder.append(']').toString();
     }
 
     public String getField() {
@@ -142,8 +180,11 @@
 
     /**
      * Gives 7 when a config object is passed and 6 when it is null; only null-ness is checked.
+     * Warns when TAX_INCOME_ITEM is not last or a seq differs from its position, and traces the
+     * resulting count at FINE level.
      */
     public static int getFixedFieldCountForImportWithConfig(DynamicObject taxImportExportTemplateIncomeItemConfig){
+        checkFixedFieldOrder();
         int fixedFieldCount = 0;
         if (taxImportExportTemplateIncomeItemConfig != null){
             // 当前导入配置了所得项目所属主表，默认字段包含所得项目所属主表
@@ -152,6 +193,23 @@
             // 当前导入没有配置所得项目所属主表，默认字段不包含所得项目所属主表
             fixedFieldCount = TaxImportExportTemplateImportFixedFieldEnum.values().length - 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fixed import field count is " + fixedFieldCount
+                    + (taxImportExportTemplateIncomeItemConfig != null ? " with income item config" : " without income item config, leaving out " + TAX_INCOME_ITEM.name()));
+        }
         return fixedFieldCount;
     }
+
+    private static void checkFixedFieldOrder() {
+        TaxImportExportTemplateImportFixedFieldEnum[] fixedFields = TaxImportExportTemplateImportFixedFieldEnum.values();
+        TaxImportExportTemplateImportFixedFieldEnum lastField = fixedFields[fixedFields.length - 1];
+        if (lastField != TAX_INCOME_ITEM) {
+            LOGGER.warning("Expected " + TAX_INCOME_ITEM.name() + " to be the last fixed import field but found " + lastField.name() + "; the count without config leaves out the wrong column");
+        }
+        for (TaxImportExportTemplateImportFixedFieldEnum fixedFieldEnum : fixedFields) {
+            if (fixedFieldEnum.getSeq() != fixedFieldEnum.ordinal()) {
+                LOGGER.warning("Fixed import field " + fixedFieldEnum.name() + " has seq " + fixedFieldEnum.getSeq() + " but position " + fixedFieldEnum.ordinal());
+            }
+        }
+    }
 }
